Looking up a detection engine by string only works with its human-readable label. The comment on SYSTEM_ALERT_WINDOW already warns that passing the constant name returns null. The only name-based option is the built-in valueOf, which throws on null or unknown input instead of returning null the way the label lookup does. Callers that hold a stored or passed-around constant name, such as a persisted overlay type, need a safe way to resolve it. They also need a way to accept either form. Label-only lookups must keep behaving exactly as they do now.

Today the enum resolves strings in one way only. findByLabel returns null for an empty name and otherwise walks values() comparing each engine's getLabel() with equals. get is a thin alias for it. The comment on SYSTEM_ALERT_WINDOW spells out the consequence: findByLabel("SYSTEM_ALERT_WINDOW") is null, because the string is the constant's name and not its label "Draw over other apps".

That gap matters because constant names are the more stable identifier. The label field is public and non-final, so anything can reassign it at runtime, and a label is also wording that may change. The constant name cannot change without breaking compilation. OverlayState keeps a public AppSentryDetectionEngines typeOfOverlay, and SentinelBootstrapUtils sets it to MARKED_MALICIOUS. If that state is ever written out or passed around as a string, it is probably the constant name that travels, and resolving it back goes through valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. That is a different contract from the null-returning findByLabel right next to it.

I want two additions. The first is findByName, a null-returning lookup by constant name that mirrors findByLabel's shape. It treats an empty input as no match via TextUtils.isEmpty, loops over values(), compares engine.name() with equals, and returns null when nothing matches. The second is findByNameOrLabel, for callers that do not know which form they have. It tries the name first and falls back to the label.

I could wrap valueOf in a try/catch instead of looping. The file's existing style is an explicit loop with an early return, though, and catching an exception for an ordinary miss is heavier than a two-entry scan. I also considered changing get or findByLabel to accept names too. That would alter results callers get today: findByLabel("SYSTEM_ALERT_WINDOW") is documented to return null, and something may rely on a label-only match. So both existing methods stay untouched. Only their documentation gains pointers to the new lookups.

Name before label is a deliberate ordering. A name is fixed, while a label can be reassigned to any string, including one that happens to equal another constant's name. In that odd case, trusting the immutable identifier is the safer answer. With today's labels, which are full sentences, the two spaces cannot collide, so the order never changes the outcome for current values.

Here are some concrete inputs. findByLabel("SYSTEM_ALERT_WINDOW") gives null now and keeps giving null. findByName("SYSTEM_ALERT_WINDOW") gives SYSTEM_ALERT_WINDOW. findByNameOrLabel("Offender was found in malicious list") finds no constant with that name, falls through to findByLabel, and returns MARKED_MALICIOUS. findByName("system_alert_window") returns null, because the comparison is case-sensitive just as valueOf is. findByName(null) and findByName("") both return null rather than throwing.

Edge cases are few. An empty or null input short-circuits in findByName. In findByNameOrLabel it then reaches findByLabel, which short-circuits the same way, so null comes back without any loop. Reassigning label at runtime never affects findByName, which only reads name(). Neither new method depends on clazz, so MARKED_MALICIOUS carrying String.class makes no difference here.

The comment on SYSTEM_ALERT_WINDOW stays accurate about findByLabel. It should now also say where to go for constant-name lookups, so a reader hitting that null knows the alternative. The get javadoc gets the same pointer, because get's parameter is called name and invites exactly this confusion. Nothing else in the file has to move. values(), getAllEngines, getDetectionClass and getLabel are unaffected, and the existing uses compile and behave as before.

A test should pin down four things. findByName resolves every constant from its own name(). findByName returns null for null, empty, lowercase and label strings. findByNameOrLabel resolves every constant from both its name() and its getLabel(). findByLabel still returns null for "SYSTEM_ALERT_WINDOW".

@@ -11,7 +11,8 @@
 
     /**
      * Lookups match the human-readable label, not the constant name, so
-     * findByLabel("SYSTEM_ALERT_WINDOW") returns null.
+     * findByLabel("SYSTEM_ALERT_WINDOW") returns null. Use findByName or findByNameOrLabel
+     * to resolve an engine from its constant name.
      */
     SYSTEM_ALERT_WINDOW("Draw over other apps", DrawOnTopOverlayDetectionEngine.class),
     /**
@@ -48,12 +49,49 @@
     }
 
     /**
+     * Looks an engine up by its constant name, such as "SYSTEM_ALERT_WINDOW".
+     * Unlike valueOf, an empty or unknown name gives null instead of throwing.
+     * The match is exact and case-sensitive.
+     *
+     * @param name The constant name of the detection engine.
+     * @return The detection engine object, or null if no constant has that name.
+     */
+    public static AppSentryDetectionEngines findByName(String name) {
+        //an empty name matches no engine
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AppSentryDetectionEngines engine : AppSentryDetectionEngines.values()) {
+            if(engine.name().equals(name)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an engine up by constant name first and falls back to its label.
+     * The name wins because it cannot be reassigned at runtime, while label can.
+     *
+     * @param name Either the constant name or the label of the detection engine.
+     * @return The detection engine object, or null if neither matches.
+     */
+    public static AppSentryDetectionEngines findByNameOrLabel(String name) {
+        AppSentryDetectionEngines engine = findByName(name);
+        if(engine != null) {
+            return engine;
+        }
+        return findByLabel(name);
+    }
+
+    /**
      * Calls the findByLabel(String name).
      *
      * @param name The label used to identify the detection engine from the
      *             list.
      * @return The detection engine object.
-     * See {@link #findByLabel(String)}.
+     * See {@link #findByLabel(String)}. Only labels match here; use
+     * {@link #findByName(String)} or {@link #findByNameOrLabel(String)} for constant names.
      */
     public static AppSentryDetectionEngines get(String name) {
         return findByLabel(name);
